The expanded-keyword text that comes back from the AI is parsed too strictly. A reply with Windows line endings leaves a carriage return stuck to the end of every keyword. Pieces such as "lamp、 light" keep their stray spaces. A line that is indented, written in a different case, or has no space after the colon is silently ignored. The result is missing or dirty keyword groups, and those dirty words are what users select and search with. The parser should accept these harmless variations and produce clean keywords. Well-formed input must still give exactly what it gives today.

parseExpandKeywords splits the jsonText of the expand bean on "\n". It then tests each raw line with startsWith against one of four literal prefixes: "-- product_keyword_en: ", "-- synonym_en: ", "-- hypernym_en: " and "-- hyponym_en: ". Each prefix includes the trailing space. When a prefix matches, the line goes through StringUtils.removePrefixIgnoreCase, and the rest is either wrapped as the product keyword or handed to splitKeywords. splitKeywords splits on the enumeration comma and keeps every piece that TextUtils.isEmpty does not reject. Nothing along this path ever trims anything.

That causes three problems. First, when the model's text uses "\r\n" line endings, splitting on "\n" leaves a trailing "\r" on every line. The last keyword of each group then carries it. For "-- product_keyword_en: lamp\r" the product keyword becomes "lamp\r", and getSelectedKeywords later passes that on as a search word.

Second, splitKeywords keeps whitespace. "lamp、 light" gives "lamp" and " light". A piece that is only a space, as in "a、 、b", is not empty, so it becomes a keyword of its own that a user can tick.

Third, the line matching is brittle. The test is case-sensitive, yet the stripping ignores case, which suggests a case-insensitive match was intended all along. A line with leading spaces does not start with "--", so it is dropped. A line written "-- synonym_en:a、b", with no space after the colon, fails because the prefix demands that space.

I considered keeping startsWith and only switching it to a lower-cased comparison. That would still leave the trailing-space requirement and the "\r" problem. Trimming in one place, at the end, is not enough either, because the line has to be trimmed before the prefix test and each piece has to be trimmed after the comma split. So the fix works at both levels. Each line is trimmed before matching, which removes a trailing "\r" and any indentation. Each comma piece in splitKeywords is trimmed before the emptiness check, so whitespace-only pieces are dropped.

For the prefix test I want one small private helper that does the matching and stripping together. It uses regionMatches with ignoreCase against the prefix and returns the trimmed remainder, or null when the line does not start with the prefix. The prefixes lose their trailing space and end at the colon. Because the remainder is trimmed, "lamp" and " lamp" after the colon both give "lamp". This also removes the mismatch between a case-sensitive test and case-insensitive stripping, so StringUtils.removePrefixIgnoreCase is no longer needed here. The four prefixes stay mutually exclusive: none is a prefix of another, so the order of the checks does not matter. I keep the original order anyway, and the first match wins, as it does now.

Well-formed input has to behave as before. "-- hypernym_en: lamp、light" still sets hypernym to lamp and light. A later line with the same prefix still replaces the earlier one. Unmatched lines are still ignored. initKeywordBeanList is still called whether or not anything matched, because the line after the loop is unchanged. An empty value also keeps its current meaning. Today "-- product_keyword_en: " on its own line matches and sets a product with an empty keyword_en. After trimming, the line reads "-- product_keyword_en:", still matches, and the remainder is "", so the same empty product is set. splitKeywords still throws on null text, and its Chinese javadoc stays accurate. I update its inline comment and the one in parseExpandKeywords, because both describe exactness and drop rules that no longer hold.

Two examples show the difference. Take the text "-- product_keyword_en: pump\r\n-- synonym_en: water pump、 booster\r\n". Today the product is "pump\r", downstream_synonyms holds "water pump" and " booster\r", and the final empty piece after the last "\n" is skipped. With the fix, the product is "pump" and the synonyms are "water pump" and "booster". Now take "  -- Hyponym_en:submersible pump、、 ". Today the line is ignored entirely. With the fix, hyponym gets exactly one keyword, "submersible pump", because the trailing space is removed by the line trim and the empty pieces are dropped.

Callers do not need to change. AiSearchActivity calls parseExpandKeywords on the chat bean and reads the groups through the bean as before. AiExpandKeywordBean reaches getSelectedKeywords, and that now sees clean keyword_en values. That method's own isEmpty check needs no change, since whitespace-only pieces never reach it any more. No signature changes, and the helper is private.

A test should cover these cases. A "\r\n" text must give keywords without carriage returns. An indented line and a mixed-case prefix must both be recognised. A prefix without a space after the colon must still match. "a、 、b" passed to splitKeywords must give exactly two keywords, "a" and "b". The existing well-formed examples must give the same lists as before. An empty jsonText must still lead to initKeywordBeanList with nothing set.

@@ -98,13 +98,15 @@
      * 按顿号拆分关键词
      */
     public static List<AiKeywordBean> splitKeywords(String text) {
-        // Splits on the enumeration comma and drops empty pieces, so "a、、b" yields two keywords, a
-        // and b, each set as keyword_en. A null text throws.
+        // Splits on the enumeration comma, trims each piece and drops pieces that are empty or only
+        // whitespace, so "a、 、 b\r" yields two keywords, a and b, each set as keyword_en. A null
+        // text throws.
         List<AiKeywordBean> keywords = new ArrayList<>();
         for (String part : text.split("、")) {
-            if (!TextUtils.isEmpty(part)) {
+            String keyword = part.trim();
+            if (!TextUtils.isEmpty(keyword)) {
                 AiKeywordBean keywordBean = new AiKeywordBean();
-                keywordBean.setKeyword_en(part);
+                keywordBean.setKeyword_en(keyword);
                 keywords.add(keywordBean);
             }
         }
@@ -454,35 +456,56 @@
     }
 
     /**
+     * Returns the trimmed text after prefix when line starts with it, ignoring case, or null when
+     * it does not.
+     */
+    private static String valueAfterPrefix(String line, String prefix) {
+        if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return line.substring(prefix.length()).trim();
+        }
+        return null;
+    }
+
+    /**
      * 解析联想词的字符串到List中
      */
     public static void parseExpandKeywords(AiSearchChatBean aiSearchChatBean) {
-        // Reads the text line by line and fills fields from lines starting with one of four exact,
-        // case-sensitive prefixes, which are then stripped. The product line gives one keyword;
-        // the other three are split on the enumeration comma, so "-- hypernym_en: lamp、light" sets
-        // hypernym to lamp and light. A later line with the same prefix replaces an earlier one,
-        // and other lines are ignored.
+        // Reads the text line by line, trimming each line so \r\n endings and indentation do not
+        // matter, and fills fields from lines starting with one of four prefixes, matched without
+        // regard to case and with or without a space after the colon. The product line gives one
+        // trimmed keyword; the other three are split on the enumeration comma, so
+        // "-- hypernym_en: lamp、light" sets hypernym to lamp and light. A later line with the same
+        // prefix replaces an earlier one, and other lines are ignored.
         AiExpandKeywordBean aiExpandKeywordBean = aiSearchChatBean.getAiExpandKeywordBean();
         String textString = aiExpandKeywordBean.getJsonText();
         if (!TextUtils.isEmpty(textString)) {
             String[] lines = textString.split("\n");
-            for (String str : lines) {
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.startsWith("-- product_keyword_en: ")) {
-                        String value = StringUtils.removePrefixIgnoreCase(str, "-- product_keyword_en: ");
-                        AiKeywordBean productBean = new AiKeywordBean();
-                        productBean.setKeyword_en(value);
-                        aiExpandKeywordBean.setProduct(productBean);
-                    } else if (str.startsWith("-- synonym_en: ")) {
-                        String value = StringUtils.removePrefixIgnoreCase(str, "-- synonym_en: ");
-                        aiExpandKeywordBean.setDownstream_synonyms(AiSearchUtils.splitKeywords(value));
-                    } else if (str.startsWith("-- hypernym_en: ")) {
-                        String value = StringUtils.removePrefixIgnoreCase(str, "-- hypernym_en: ");
-                        aiExpandKeywordBean.setHypernym(AiSearchUtils.splitKeywords(value));
-                    } else if (str.startsWith("-- hyponym_en: ")) {
-                        String value = StringUtils.removePrefixIgnoreCase(str, "-- hyponym_en: ");
-                        aiExpandKeywordBean.setHyponym(AiSearchUtils.splitKeywords(value));
-                    }
+            for (String line : lines) {
+                // trim also drops the carriage return left by \r\n line endings.
+                String str = line.trim();
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                String value = valueAfterPrefix(str, "-- product_keyword_en:");
+                if (value != null) {
+                    AiKeywordBean productBean = new AiKeywordBean();
+                    productBean.setKeyword_en(value);
+                    aiExpandKeywordBean.setProduct(productBean);
+                    continue;
+                }
+                value = valueAfterPrefix(str, "-- synonym_en:");
+                if (value != null) {
+                    aiExpandKeywordBean.setDownstream_synonyms(AiSearchUtils.splitKeywords(value));
+                    continue;
+                }
+                value = valueAfterPrefix(str, "-- hypernym_en:");
+                if (value != null) {
+                    aiExpandKeywordBean.setHypernym(AiSearchUtils.splitKeywords(value));
+                    continue;
+                }
+                value = valueAfterPrefix(str, "-- hyponym_en:");
+                if (value != null) {
+                    aiExpandKeywordBean.setHyponym(AiSearchUtils.splitKeywords(value));
                 }
             }
         }
